Grid lines can go missing or make construction fail for fractional spacings. The grid's vertex count is worked out one way and the lines are laid down another way. For spacings such as 0.1, floating-point rounding lets the two disagree. A line at the edge of the grid can disappear, or the array can overflow. The number of lines should follow from the extents and spacing alone.

Today setup sizes the coordinate array with (int)(extent*2/step)+1 lines per direction. The loops that fill the array do not use that count. They start at minus the extent and keep adding step to a running double until it passes plus the extent. The two agree only when everything is exact in binary. The step of 0.25 and the whole-number extents the 3D view passes are such a case, but a spacing such as 0.1 is not.

Take step 0.1 with both extents 0.3. In double arithmetic 0.3*2/0.1 is 5.999999999999999, so the cast gives 5, and the array holds six lines per direction. The line at +0.3 is never planned for. The running sum also gathers error on each pass. If its last value lands just above the extent, the loop ends early and the slots it leaves stay zero. They become degenerate segments at the origin. If the last value lands at or just below the extent while the count was truncated low, the loop makes one pass more than the array holds. That throws an ArrayIndexOutOfBoundsException from inside the constructor. Which of these happens depends only on rounding, and that is not acceptable for a helper meant to be dropped into a scene.

The fix is to compute the line count per direction once, firstLines and secondLines, and derive both the array size and the iterations from it. Each loop walks an integer index k and places its line at minus the extent plus k times step. The position then no longer carries accumulated error, and the number of passes always equals the number of slots. Adding 1e-9 to the quotient before truncating stops a value like 5.999999999999999 from dropping a line, which gives seven lines from about -0.3 to about 0.3 in the example above. I prefer this to tuning the loop comparisons with an epsilon. That would still leave two separate counting rules that could drift apart.

The mapping of counts to loops has to follow the existing extent choice. firstExtent is zExtent for PLANE_YZ and xExtent otherwise, and secondExtent is zExtent for PLANE_XZ and yExtent otherwise. So the x loops in PLANE_XY and PLANE_XZ and the z loop in PLANE_YZ use firstLines, and the remaining loops use secondLines. The comment above the count says non-positive steps make the loops never end. With index loops that is no longer the failure mode, so the comment now only says step must be positive.

Exact inputs must keep their current results. With step 1 and extents 1.25 and 0.5 in PLANE_XY, 2.5 gives three lines at -1.25, -0.25 and 0.75, and 1.0 gives two at -0.5 and 0.5. That is 10 vertices, the same as today. A test should keep that case. It should also add step 0.1 with extents 0.3, expecting 28 vertices, no exception, and a last x line near 0.3 rather than at the origin.

@@ -77,10 +77,14 @@
 		// the two extents spanning the selected plane
 		double firstExtent = plane == PLANE_YZ ? zExtent : xExtent;
 		double secondExtent = plane == PLANE_XZ ? zExtent : yExtent;
-		// Each line takes 2 vertices, and each direction has as many lines as its loop below runs,
-		// the whole steps in extent*2 plus one. For example, step 1 with extents 5 and 1.25 gives
-		// 2*11+2*3 = 28 vertices. step must be positive, or the loops below never end.
-		int vertexCount = 2*((int)(firstExtent*2/step)+1)+2*((int)(secondExtent*2/step)+1);
+		// Each line takes 2 vertices, and each direction has as many lines as the whole steps in
+		// extent*2 plus one; a tiny tolerance keeps a quotient such as 5.999999999999999 from
+		// losing a line. The loops below run exactly these counts, so they always fill the array.
+		// For example, step 1 with extents 5 and 1.25 gives 2*11+2*3 = 28 vertices. step must be
+		// positive.
+		int firstLines = (int) (firstExtent * 2 / step + 1e-9) + 1;
+		int secondLines = (int) (secondExtent * 2 / step + 1e-9) + 1;
+		int vertexCount = 2*firstLines+2*secondLines;
 		coordinates = new double[vertexCount*3];
 		
 		switch(plane)
@@ -88,7 +92,8 @@
 		case PLANE_XY:
 			// First loop: one line parallel to y at each x; second loop: one line parallel to x at
 			// each y.
-			for (double x = -xExtent; x <= xExtent; x += step) {
+			for (int k = 0; k < firstLines; k++) {
+				double x = -xExtent + k * step;
 	
 				coordinates[i++] = x;
 				coordinates[i++] = -yExtent;
@@ -100,7 +105,8 @@
 			}
 	
 	
-			for (double y = -yExtent; y <= yExtent; y += step) {
+			for (int k = 0; k < secondLines; k++) {
+				double y = -yExtent + k * step;
 	
 				coordinates[i++] = -xExtent;
 				coordinates[i++] = y;
@@ -113,7 +119,8 @@
 			break;
 		case PLANE_XZ:
 			// Same layout as PLANE_XY with z in place of y, and y held at 0.
-			for (double x = -xExtent; x <= xExtent; x += step) {
+			for (int k = 0; k < firstLines; k++) {
+				double x = -xExtent + k * step;
 				coordinates[i++] = x;
 				coordinates[i++] = 0;
 				coordinates[i++] = zExtent;
@@ -124,7 +131,8 @@
 	
 	
 			}
-			for (double z = -zExtent; z <= zExtent; z += step) {
+			for (int k = 0; k < secondLines; k++) {
+				double z = -zExtent + k * step;
 	
 				coordinates[i++] = -xExtent;
 				coordinates[i++] = 0;
@@ -138,7 +146,8 @@
 			break;
 		case PLANE_YZ:
 			// Lines parallel to y at each z, then lines parallel to z at each y, with x held at 0.
-			for (double z = -zExtent; z <= zExtent; z += step) {
+			for (int k = 0; k < firstLines; k++) {
+				double z = -zExtent + k * step;
 				coordinates[i++] = 0;
 				coordinates[i++] = yExtent;
 				coordinates[i++] = z;
@@ -149,7 +158,8 @@
 	
 	
 			}
-			for (double y = -yExtent; y <= yExtent; y += step) {
+			for (int k = 0; k < secondLines; k++) {
+				double y = -yExtent + k * step;
 	
 				coordinates[i++] = 0;
 				coordinates[i++] = y;
